The dialog for adding a specialization fails silently. Tapping Save with an empty or whitespace-only name closes it as though the name were accepted, and the blank text goes on to the view model. If the screen is recreated while the dialog is open, for instance on rotation, nothing closes the dialog properly and the typed name is lost.

Save should be unavailable until there is a real name to save. An open dialog should close with its screen and come back with the typed text after recreation. Only one such dialog should be open at a time.

The save handler in the add dialog reads the field with `element?.text?.toString()?.let` and hands whatever it gets to `viewModel.addNewSpecialization`. The only case that chain filters out is null. An empty string is not null, and neither is a string of spaces, so both go through as if they were names. The dialog builder also dismisses the dialog after any button tap, so the user gets no sign that the input was unusable.

What the view model does with a blank name I can only guess: it probably either adds an empty row or drops the text. Neither is good from the dialog's point of view. In the first case the list gains a meaningless entry, and in the second the user sees the dialog close and finds nothing added. The right place to stop this is before the dialog closes, while the user can still correct the field.

A second silent case sits next to it. If `findViewById` does not find `specialization_name`, `element` stays null and Save does nothing, which the present comment openly admits. The button still looks usable and still closes the dialog. That would be a layout mistake and not something a user causes, but a Save button that cannot save should not invite a tap.

The third gap is the lifetime of the dialog. It is held only in a local value inside `showAddSpecializationDialog`, so no lifecycle callback can reach it. When the activity is recreated with the dialog open, the window is left to the platform to tear down as a leaked window, and the text in its field is not saved anywhere. The user typed a name, turned the phone, and the name is gone without a word.

For the blank case I considered leaving Save enabled and showing an inline error on the field. That needs a message, and a proper one belongs in the string resources along with its translations. Putting literal text in the fragment would go against the way the dialog takes its title and button labels from resources. Binding the button's enabled state to the field says the same thing without any wording, and it also means the builder's automatic dismissal never runs for a blank name.

So once the dialog is shown I fetch the positive button, which exists only from that point on, and set `isEnabled` from `isNullOrBlank` on the field's text. A `TextWatcher` repeats the check after each change. Because the first check goes through a safe call on the field, a missing field also yields a disabled Save. Cancel still works there, so the user is never stuck.

Take an input of three spaces. Under the present lines `toString()` gives that three-space string, `let` runs, and `addNewSpecialization` receives it while the dialog closes. Under the new lines `isNullOrBlank` is true, Save stays disabled, and the dialog waits. For "Plumbing" the check is false after the first letter, Save becomes active, and the view model receives "Plumbing" just as it does now.

I deliberately do not trim. A name typed with a trailing space counts as non-blank and is passed on exactly as typed, which matches today's behaviour. Normalising names is a separate decision that probably belongs in the view model, where every route to adding an entry would get it. Here I only want to refuse input that contains no name at all.

For recreation I keep the dialog in a nullable property. `onSaveInstanceState` writes the field's text only while the dialog is showing, so a dialog the user has already cancelled or saved leaves nothing behind. I check `isShowing` and do not clear the property from a dismiss listener, because such a listener is delivered through a handler and could arrive late enough to clear a newer dialog.

`onDestroyView` then dismisses the dialog and drops the reference. During recreation the state is saved before the view is destroyed, so the text is already in the bundle by that point. Dismissing there also protects the save handler, which scrolls a list belonging to the view: it can no longer be triggered from a dialog that outlives that view.

On the way back, `onViewCreated` looks for the stored string and passes it as `restoredName`. An empty string is still a present value, so a dialog that was open with nothing typed comes back as well, with Save disabled. The parameter defaults to null, so a call that passes only the adapter keeps compiling, and in that case the field's initial content is left alone instead of being overwritten with an empty string.

Restoring adds one risk. If the view model's event were delivered again to the new observer, which I would still have to check, a second dialog could appear on top of the restored one. An early return while a dialog is showing settles that and also covers two quick requests in a row. Hilt's generated injector refers to the fragment only by its class, which keeps its name, so nothing has to change there.

A test should open the dialog and assert that Save is disabled for an empty field and for spaces, enabled after a letter, and disabled again once the field is cleared. Another should type "Plumbing", recreate the fragment, and expect one dialog with that text and an active Save. A last one should cancel the dialog, recreate, and expect no dialog at all, since that pins down the `isShowing` condition.

@@ -1,17 +1,23 @@
 /*
  * Shows a master's specializations as a list in which items can be tapped, new ones added through
  * a dialog and the result saved from the toolbar menu. The view model owns the list, the save and
- * back logic and the progress state. The fragment only forwards clicks and lifecycle calls to it
- * and observes its specializations, UI events and progress LiveData. The view model is initialised
- * in onViewCreated with the navigation arguments before any observer is attached.
+ * back logic and the progress state. The fragment forwards clicks and lifecycle calls to it and
+ * observes its specializations, UI events and progress LiveData. The only state the fragment keeps
+ * itself is the open add dialog: it refuses blank names there and carries the unsaved text over
+ * when the screen is recreated. The view model is initialised in onViewCreated with the navigation
+ * arguments before any observer is attached.
  */
 package ru.torlalin.masters.features.settings.profile
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -28,6 +34,10 @@
     private lateinit var bindings: FragmentAccountSpecializationsBinding
     private val viewModel: AccountSpecializationsViewModel by viewModels()
     private val args: AccountSpecializationsFragmentArgs by navArgs()
+
+    // Kept so the dialog can be closed with the view and its text saved. It may hold a dialog the
+    // user has already closed, so check isShowing before relying on it.
+    private var addSpecializationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +97,12 @@
             }
         }
 
+        // The name is only stored while the add dialog is open, so its presence, even as an empty
+        // string, means the dialog has to come back.
+        savedInstanceState?.getString(STATE_SPECIALIZATION_NAME)?.let { name ->
+            showAddSpecializationDialog(adapter, restoredName = name)
+        }
+
         viewModel.progressEvent.observe(viewLifecycleOwner) {
             when (it) {
                 true -> showProgressAlert()
@@ -107,7 +123,31 @@
         viewModel.onStop()
     }
 
-    private fun showAddSpecializationDialog(adapter: UniversalDataBindAdapter) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val nameField = addSpecializationDialog
+            ?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(R.id.specialization_name)
+        if (nameField != null) {
+            outState.putString(STATE_SPECIALIZATION_NAME, nameField.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and its save button uses this view's list, so it must not
+        // outlive the view.
+        addSpecializationDialog?.dismiss()
+        addSpecializationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showAddSpecializationDialog(
+        adapter: UniversalDataBindAdapter,
+        restoredName: String? = null
+    ) {
+        // A second request must not cover a dialog that may already hold typed text.
+        if (addSpecializationDialog?.isShowing == true) return
+
         // The input field only exists once the dialog is shown
         var element: EditText? = null
         val dialog = MaterialAlertDialogBuilder(requireContext())
@@ -117,6 +157,7 @@
                 // just simple dismiss
             }
             .setPositiveButton(R.string.save) { _, _ ->
+                // Save is only enabled while the field holds a name, so the text is not blank here.
                 element?.text?.toString()?.let {
                     viewModel.addNewSpecialization(it)
 
@@ -128,8 +169,34 @@
             .create()
         dialog.show()
 
-        // The save lambda captures this var, so it reads the view found here; if the id is absent,
-        // element stays null and save adds nothing.
-        element = dialog.findViewById(R.id.specialization_name)
+        addSpecializationDialog = dialog
+
+        // The save lambda captures this var, so it reads the view found here.
+        val nameField = dialog.findViewById<EditText>(R.id.specialization_name)
+        element = nameField
+        if (restoredName != null) {
+            nameField?.apply {
+                setText(restoredName)
+                setSelection(length())
+            }
+        }
+
+        // Tapping save always closes the dialog, so the button stays disabled until there is a
+        // name to save. If the id is absent, it stays disabled for good.
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton.isEnabled = !nameField?.text.isNullOrBlank()
+        nameField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_SPECIALIZATION_NAME = "state_specialization_name"
     }
 }
